When the ad screen leaves the foreground in the middle of the video (a call comes in, the user presses Home, the screen turns off), nothing stops the shared player. The video keeps playing, and its sound keeps going, behind whatever the user is doing. When the user comes back, playback is not brought back onto the screen cleanly. The watched-time counter can also be reset to zero, which under-reports how long the ad was watched. The ad should pause when it is hidden and continue from the same point, with the same sound setting, when it is shown again.

The activity shares one media player, held by InterADVideo.getInterV(). The only lifecycle methods it overrides are onCreate, onResume and onDestroy. onResume does nothing except log and call super. There is no onPause at all. Once the handler has started the video, nothing in this class reacts to the activity being covered or sent to the background. The player keeps running, and since toggleSound only changes the volume when the user taps the speaker button, an unmuted ad keeps playing audibly while the user is in another app. That is the main gap to close.

There is a second, less obvious effect. A SurfaceView's surface is torn down when the activity stops and is created again when it returns. startTimmer is called from the surface callback class, probably from surfaceCreated. Each call sets maxSec to 0, sets the action flag and calls start() again on the VideoTimmer. So a trip to the background and back probably wipes the seconds already counted. onDestroy then passes that smaller maxSec to once_video_finish. If VideoTimmer is a thread, a second start() could even throw. startTimmer has to become a one-shot per activity.

For the pause itself I want onPause to capture the exact position before stopping the player. MediaPlayer offers isPlaying, getCurrentPosition, pause, seekTo, start and setDisplay, and getMediaPlayer() probably returns an android.media.MediaPlayer, because the file already calls setVolume(1f, 1f) on it. I store the position in a new field, in milliseconds, with -1 meaning nothing saved. A flag records that the pause came from the lifecycle and not from the ad logic. I only pause if videoStarted is true and the player is actually playing. If the video has not started yet, or has already stopped for another reason, I must not turn that into a resume later.

Resuming is where most of the care goes. onResume runs before the new surface necessarily exists. Calling start() on a player whose display points at a dead surface gives audio over a black screen, or an exception. So onResume does not start the player directly. It posts a Runnable on the existing handler. The Runnable checks that a holder is available and that its Surface reports isValid(). If so, it re-attaches the display with setDisplay, seeks to the saved position, re-applies the volume and calls start(). Otherwise it posts itself again after a short delay.

I use Handler.post and postDelayed with a Runnable rather than a new message code. InterVideoPlayerHandler is built around the MSG_PLAY case (0x0a), and I don't want to depend on how it treats message codes it does not know. Posting a Runnable goes to the same main-thread queue that MSG_PLAY uses, so the ordering stays simple. It also needs nothing from the handler class.

The retry needs a bound. I allow 30 attempts spaced 100 ms apart, about three seconds, before I give up. Giving up means finish(). The back key is swallowed by onKeyDown, so a frozen frame with no way out is worse than closing the ad. Closing goes through the normal onDestroy path, which reports the finish and releases the player because videoStarted is true. Any exception during the resume is handled the same way: log it in the file's "… e:" style and finish.

Which holder to use? The surfaceHolder field is declared here but is probably filled in by the handler when it builds the views. I can't be sure it is always assigned, so the resume falls back to surfaceView.getHolder() when surfaceHolder is null. If both are null the views were never built, and the retry limit ends things cleanly.

The volume is re-applied from isMusicOn on resume, 1f when on and 0f when off. That matches what toggleSound does. The player normally keeps its volume across pause and start, so this is defensive. It guarantees the sound state the user sees on the button is the one they hear. isMusicOn is not touched by the pause, so the button icon and the sound cannot drift apart.

For example, suppose the ad is at 12 seconds, sound on, and the user presses Home. Today the player keeps going and the user hears it from the launcher. On return the surface callback probably runs again, and startTimmer resets maxSec to 0. A user who then watches 5 more seconds is reported with maxSec 5. With the new lines, onPause stores pausedPosition = 12000 and pauses the player. On return the Runnable finds a valid surface within a few attempts. It calls seekTo(12000), setVolume(1f, 1f) and start(). startTimmer returns early because timmerStarted is already true, so maxSec keeps the count it already had. One thing still has to be checked: whether VideoTimmer keeps ticking while the activity is hidden. I have no safe way to pause it from here, so the reported seconds may still include time spent in the background. That is a smaller error than resetting to zero.

A second case: the activity is paused before the handler has processed MSG_PLAY, or after the state check in onCreate sent nothing. Then videoStarted is false, pausePlayback returns at once, the flag stays false, and onResume posts nothing. Behaviour there is exactly as today.

Pending runnables must not outlive the screen. onPause removes any queued resume before pausing, so a quick pause, resume, pause sequence cannot start the player while hidden. onDestroy and finish() also remove it. The close button, the completion, error and close listeners, and onFailed all end in finish(), and none of them should be followed by a late start() on a player that onDestroy has just released. The Runnable also checks isFinishing() as a last guard.

Nothing callers rely on changes. finish(), toggleSound() and startTimmer() keep their signatures. The close and error listeners still call finish(). VideoSurfaceCallback still calls startTimmer(), and the first call behaves exactly as before. The header comment gets a sentence about the new pause and resume behaviour, and the comment above startTimmer is reworded to say it runs once per activity. The only new import is android.media.MediaPlayer.

A test on a device or emulator should pin down several things. Starting the ad, sending the activity to the background and checking isPlaying() should show it false. Bringing the activity back should resume within a fraction of a second, near the saved position, with the volume matching the button. Two background trips should leave the VideoTimmer's maxSec unreset. A pause and resume before the video has started should not start anything. Finishing while a resume is queued should not touch the released player.

@@ -5,7 +5,8 @@
  * InterVideoPlayerHandler, which builds the surface, buttons and countdown; if it is not prepared,
  * the activity finishes at once. onDestroy reports the finish to the listener and the action
  * controller and releases the shared player, but only when videoStarted is true. Replies arriving
- * through HttpListener go to HodoCmd.
+ * through HttpListener go to HodoCmd. While the video runs, onPause pauses the shared player and
+ * remembers its position; onResume continues from there, once the surface is valid again.
  */
 package com.alteto.lib.video;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,13 @@
 	SurfaceHolder surfaceHolder;
 
 	boolean videoStarted = false;
+	// Position in milliseconds saved by onPause; -1 when nothing is saved.
+	int pausedPosition = -1;
+	// True only when onPause stopped a playing video, so onResume knows to continue it.
+	boolean pausedInBackground = false;
+	// startTimmer runs once per activity; a recreated surface must not reset the count.
+	boolean timmerStarted = false;
+	int resumeAttempts = 0;
 	boolean hasButtons = false;
 	LinearLayout buttonLayout;
 	ImageButton soundButton;
@@ -61,6 +70,10 @@
 	int bannerHeight;
 
 	final int MSG_PLAY = 0x0a;
+
+	// Wait between checks for the recreated surface, and how many checks before giving up.
+	final int RESUME_RETRY_DELAY = 100;// ms
+	final int MAX_RESUME_ATTEMPTS = 30;
 
 	int DEFAULT_BANNER_HEIGHT = 180;
 
@@ -198,14 +211,101 @@
 	  */
 	 Handler handler = new InterVideoPlayerHandler(this);
 
+	/**
+	 * Posted on handler by onResume; reposts itself until the surface is valid again.
+	 */
+	final Runnable resumeRunnable = new Runnable() {
+		public void run() {
+			resumePlayback();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		ReLog.i("InterVideoOlayer", "onResume");
 		super.onResume();
+		if (pausedInBackground) {
+			resumeAttempts = 0;
+			handler.removeCallbacks(resumeRunnable);
+			handler.post(resumeRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		ReLog.i("InterVideoOlayer", "onPause");
+		// A resume still waiting for the surface must not start the video while hidden.
+		handler.removeCallbacks(resumeRunnable);
+		pausePlayback();
+		super.onPause();
+	}
+
+	// Pauses the shared player if the video is running and remembers where it stopped.
+	void pausePlayback() {
+		if (!videoStarted || pausedInBackground) {
+			return;
+		}
+		try {
+			MediaPlayer player = InterADVideo.getInterV().getMediaPlayer();
+			if (player != null && player.isPlaying()) {
+				pausedPosition = player.getCurrentPosition();
+				player.pause();
+				pausedInBackground = true;
+				ReLog.d("InterVideoOlayer", "paused at " + pausedPosition);
+			}
+		} catch (Exception e) {
+			ReLog.i("InterVideoOlayer", "pausePlayback e:" + e);
+		}
+	}
+
+	// Continues a video paused by onPause once the surface exists again; closes the ad if the
+	// surface does not come back or the player can't be restarted.
+	void resumePlayback() {
+		if (!pausedInBackground || isFinishing()) {
+			return;
+		}
+		SurfaceHolder holder = surfaceHolder;
+		if (holder == null && surfaceView != null) {
+			holder = surfaceView.getHolder();
+		}
+		if (holder == null || holder.getSurface() == null
+				|| !holder.getSurface().isValid()) {
+			if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+				resumeAttempts++;
+				handler.postDelayed(resumeRunnable, RESUME_RETRY_DELAY);
+			} else {
+				ReLog.w("InterVideoOlayer", "surface not ready, close");
+				InterVideoPlayer.this.finish();
+			}
+			return;
+		}
+		try {
+			MediaPlayer player = InterADVideo.getInterV().getMediaPlayer();
+			if (player == null) {
+				ReLog.w("InterVideoOlayer", "resume without player");
+				InterVideoPlayer.this.finish();
+				return;
+			}
+			player.setDisplay(holder);
+			if (pausedPosition >= 0) {
+				player.seekTo(pausedPosition);
+			}
+			// Keep the sound the button shows.
+			float volume = isMusicOn ? 1f : 0f;
+			player.setVolume(volume, volume);
+			player.start();
+			ReLog.d("InterVideoOlayer", "resumed at " + pausedPosition);
+			pausedInBackground = false;
+			pausedPosition = -1;
+		} catch (Exception e) {
+			ReLog.i("InterVideoOlayer", "resumePlayback e:" + e);
+			InterVideoPlayer.this.finish();
+		}
 	}
 
 	protected void onDestroy() {
 		ReLog.i("InterVideoOlayer", "onDestroy");
+		handler.removeCallbacks(resumeRunnable);
 		// An activity that finished from onCreate without starting the video leaves the shared
 		// player and listener alone.
 		if (videoStarted) {
@@ -249,8 +349,14 @@
 	}
 
 	// Restarts interV's VideoTimmer, which ran for the muted check, for the on-screen play, so its
-	// maxSec is the time watched; the check is not run again.
+	// maxSec is the time watched; the check is not run again. Only the first call per activity
+	// restarts it, so a surface recreated after onPause keeps the seconds already counted.
 	void startTimmer() {
+		if (timmerStarted) {
+			ReLog.d("InterVideoOlayer", "timmer already started");
+			return;
+		}
+		timmerStarted = true;
 		VideoTimmer timmer = InterADVideo.getInterV().getVideoTimmer();
 		timmer.maxSec = 0;
 		timmer.setIsAction(true);
@@ -270,6 +376,8 @@
 
 	@Override
 	public void finish() {
+		// The player is released in onDestroy; a queued resume must not start it after that.
+		handler.removeCallbacks(resumeRunnable);
 		super.finish();
 	}
 
